The tips card describes its cancel and confirm buttons twice. Size, border, corner radius, transparent container and the remembered click handler are all spelled out in full for each, although the buttons differ only in label, background colour and callback. Any styling or click-order change has to be made in both places, and a missed one leaves the pair mismatched. Please describe the shared button look and behaviour once, and the 16dp corner radius once for card and buttons. Appearance, click order, the isShowCancel condition and the way callers construct the card must stay as they are.

The cancel and confirm buttons are written out as two separate blocks, and each block has the same two parts. The first is a click handler built with remember, which calls the button's own callback and then onDismissRequest. The second is a Button with wrapContentWidth, a height of 43.dp, a 1.dp border in 0xFF979797, a filled background and a transparent containerColor. The existing comment above the confirm button even says that it matches the cancel button except for its background colour resource.

Reading the blocks side by side, I find three real differences. The label is R.string.cancel or R.string.confirm, the background is R.color.a3a3a3 or R.color.c_3fbdff, and the first callback is onCancel or onConfirmation. Everything else is repeated, and nothing in the code forces the copies to agree. Somebody who changes the height or the border in one block has to remember the other, and a forgotten one still compiles and simply looks wrong on screen.

The corner shape is repeated as well. RoundedCornerShape(16.dp) is written once for the Card and twice in each button, because the border and the background each need it. Within a button those two must agree, or the fill no longer follows the outline. That makes five constructions of one value inside a single small component, so a changed radius means five places to find.

The differences are all plain values, so a small private composable with three parameters covers them: textRes, backgroundRes and action. I call it TipsButton. It holds the remembered handler and the Button, and invoke only says which label, colour and callback each button gets. The isShowCancel check stays in invoke, because whether the cancel button exists is a decision of the card and not of a button.

I make TipsButton a member of the class rather than a top-level function. Both handlers end with onDismissRequest, which is already a constructor property, so a member can read it directly and the two calls do not have to pass the same argument. Being private, it adds nothing that other code could start to depend on. A top-level version would work too, but it would need a fourth parameter that always has the same value.

Another option is to share only the modifier chain and leave two Button calls in invoke. That removes the styling duplication but keeps two copies of the handler, and the handler is the part where a slip would change behaviour rather than looks. I could also loop over a list of button descriptions, but for two buttons, one of them conditional, a list is more machinery than two direct calls.

The order inside the handler matters. Take an onCancel that appends "cancel" to a list and an onDismissRequest that appends "dismiss". Today a click on cancel gives "cancel", "dismiss". In TipsButton, action is onCancel for that button, so action() appends "cancel" and onDismissRequest() then appends "dismiss", which is the same list. With an onConfirmation that appends "confirm", the other button gives "confirm", "dismiss" both before and after.

The failure case carries over in the same way. If onCancel throws today, the call to onDismissRequest in that lambda is never reached. TipsButton also makes the two calls one after the other with no try around them, so an exception from action still skips the dismiss call. The present comment states this only for the cancel button, although the confirm handler behaves identically. I put the statement on the shared composable, where it holds for both.

Remembering the handler needs some care. MyWidget constructs the object and invokes it in the same expression, so a new DialogWithTipsCardLambda comes into being each time that expression runs. The remembered lambda therefore must not be keyed on the instance. Today the keys are the two callbacks, and I keep exactly that with remember(action, onDismissRequest). If both callbacks are the same instances as before, the old lambda is kept, and if either one changes, a new lambda is built.

Moving the remember call into another composable does not mix up the two handlers. Compose keeps remembered values per call site, and the two TipsButton calls are two different call sites, one of them inside the if. When isShowCancel goes from true to false, the cancel button leaves the composition together with its handler, and the confirm button keeps its own. That is also how the present code behaves, since onCancelClick is remembered inside the same if.

For the corners I add one private top-level value, TipsCornerShape, and use it for the Card and for the border and background in TipsButton. The shape is immutable and depends on nothing in the instance, so it belongs outside the class, where it is not rebuilt for every new object. The card and its buttons could in theory want different radii one day. Today they are all 16.dp in one component, and splitting the value later is a small step.

The constructor keeps its parameters, including their order. MyWidget passes showTips, onCancel, onDismissRequest, 0 and onConfirmation by position, so any reordering would matter there. The dirty parameter, which receives that 0, plays no part in the button code, and I leave it alone because dropping it would break that call. No new import is needed either, since the shared code calls only what the two blocks already call. The header comment does need adjusting: it speaks of two remembered handlers, although there is only one when cancel is hidden, and it should say where the click order now lives.

A Compose UI test could pin this down. With isShowCancel true, it should find both labels, click each button and compare the recorded calls with "cancel", "dismiss" and "confirm", "dismiss". With isShowCancel false, the cancel label should be absent and confirm should still work. A further case can swap the onConfirmation instance between recompositions and check that the next click reaches the new one, which guards the remember keys. The look is best covered by a screenshot comparison, if the project has a setup for that, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders a card of fixed height with a title, a message and one or two buttons, all of whose text
  * comes from string resources. Calling the object as a composable reads the flags and callbacks
- * captured in its constructor. Apart from the two remembered click handlers, it keeps no state
- * between recompositions. Each button runs its own callback first and then onDismissRequest. The
- * cancel button appears only when isShowCancel is true.
+ * captured in its constructor. Apart from one remembered click handler per button, it keeps no
+ * state between recompositions. TipsButton draws both buttons and makes each run its own callback
+ * first and then onDismissRequest. The cancel button appears only when isShowCancel is true.
  */
 package com.bridaro.mobilemaster.ui.comonwidget
 
@@ -35,6 +35,9 @@
 
 import com.bridaro.mobilemaster.R
 
+// Corner shape shared by the card and its buttons.
+private val TipsCornerShape = RoundedCornerShape(16.dp)
+
 internal class DialogWithTipsCardLambda(
     private val isShowCancel: Boolean,
     private val onCancel: () -> Unit,
@@ -42,13 +45,40 @@
     private val dirty: Int,
     private val onConfirmation: () -> Unit,
 ) {
+    // Draws one button of the card. A click runs action first and then onDismissRequest; if action
+    // throws, the dismiss call is skipped.
+    @Composable
+    private fun TipsButton(textRes: Int, backgroundRes: Int, action: () -> Unit) {
+        // Keying remember on both callbacks keeps one click lambda across recompositions and
+        // rebuilds it only when either callback instance changes.
+        val onClick = remember(action, onDismissRequest) {
+            {
+                action()
+                onDismissRequest()
+            }
+        }
+        // The modifier draws the fill with the same shape as the border, and the transparent
+        // containerColor keeps the button's own surface from covering it.
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .wrapContentWidth()
+                .height(43.dp)
+                .border(1.dp, Color(0xFF979797), TipsCornerShape)
+                .background(colorResource(backgroundRes), TipsCornerShape),
+            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+        ) {
+            Text(text = stringResource(textRes))
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // The height is set before the padding, so the 16dp padding eats into the 225dp and leaves
         // 193dp for content; a longer message can run out of room instead of growing the card.
         Card(
             modifier = Modifier.fillMaxWidth().height(225.dp).padding(16.dp),
-            shape = RoundedCornerShape(16.dp),
+            shape = TipsCornerShape,
         ) {
             // The white background with fillMaxSize covers the whole inner area, and the children
             // are centred both vertically and horizontally.
@@ -78,52 +108,9 @@
                 ) {
                     // The cancel button is only shown when requested
                     if (isShowCancel) {
-                        // Keying remember on both callbacks keeps one click lambda across
-                        // recompositions and rebuilds it only when either callback instance
-                        // changes.
-                        val onCancelClick = remember(onCancel, onDismissRequest) {
-                            {
-                                // onCancel runs before onDismissRequest, and if onCancel throws,
-                                // the dismiss call is skipped.
-                                onCancel()
-                                onDismissRequest()
-                            }
-                        }
-                        // The modifier draws the fill with the same 16dp shape as the border, and
-                        // the transparent containerColor keeps the button's own surface from
-                        // covering it.
-                        Button(
-                            onClick = onCancelClick,
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .height(43.dp)
-                                .border(1.dp, Color(0xFF979797), RoundedCornerShape(16.dp))
-                                .background(colorResource(R.color.a3a3a3), RoundedCornerShape(16.dp)),
-                            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                        ) {
-                            Text(text = stringResource(R.string.cancel))
-                        }
+                        TipsButton(R.string.cancel, R.color.a3a3a3, onCancel)
                     }
-                    // Uses the same keyed memoisation as the cancel handler, running confirm and
-                    // then dismiss in that order.
-                    val onConfirmClick = remember(onConfirmation, onDismissRequest) {
-                        {
-                            onConfirmation()
-                            onDismissRequest()
-                        }
-                    }
-                    // Matches the cancel button except for its background colour resource.
-                    Button(
-                        onClick = onConfirmClick,
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .height(43.dp)
-                            .border(1.dp, Color(0xFF979797), RoundedCornerShape(16.dp))
-                            .background(colorResource(R.color.c_3fbdff), RoundedCornerShape(16.dp)),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                    ) {
-                        Text(text = stringResource(R.string.confirm))
-                    }
+                    TipsButton(R.string.confirm, R.color.c_3fbdff, onConfirmation)
                 }
             }
         }
